The results list shows the scores of past games but gives no sign of how those games went for the app's own team. A fan has to read every pair of numbers and work out which side was theirs. Finished games that the app's team played should have their score coloured by outcome from that team's point of view: one colour for a win, one for a draw, one for a loss. Future games and games between other teams should keep the layout's normal look. Screens should be able to turn the colouring off.

Today getView resolves the two display names by comparing each team id with the app's team id. It parses that id from a string twice per row, once for the local side and once for the visit side. The rest of the row is filled from the Game. Both score cells get the text ""+goals for a past game and "-" for a future one, and they are always drawn in whatever colour the inflated layout gives them. So the adapter already knows, on every row, whether the app's team is involved and what the score is. It never puts those two facts together. That combination is what a fan of the team wants to see at a glance.

The colour cannot come from the Game or the application object. The application object supplies a per-game background colour, but that is keyed by game id and is used for the date container, not for any result. The outcome has to be derived here from the goals and the team ids. So the work belongs in the adapter, next to the name resolution that already answers "is this our team?".

I start by parsing the team id once per getView into a local currentTeamId. Both names are then resolved through a small private helper that takes the id, the name and currentTeamId. It returns the current_team_nickname string when the ids match and the team's own name otherwise. Behaviour is unchanged. It still throws NumberFormatException for a non-numeric id, and the comment is reworded from "parsed on every call" to "parsed once per call". The same currentTeamId then feeds the outcome calculation, so the string is not parsed a third time.

For the outcome I add a small public enum with WIN, DRAW, LOSS and NONE, and a public method that takes a Game, a team id and the future flag. I make it public rather than private. The same logic is probably useful to whatever screen wants to show a record or a summary. It also gives a test something to call without inflating views. It returns NONE for a future game and for a game the given team did not play. Otherwise it compares the team's goals with the opponent's. The side is chosen by matching the local team id first, then the visit team id.

The goals are the awkward part. This file only ever uses getLocalTeamGoals and getVisitTeamGoals through string concatenation, so I cannot rely on their exact type. I read them the same way the score cells do, as ""+goals, and parse that text with Integer.valueOf after trimming. That works whether the getters return a primitive, a boxed number or a numeric string. It also ties the colour to exactly the text on screen, so the tint can never disagree with the numbers shown. If either value does not parse, for instance a missing boxed value that prints as "null", the method returns NONE and the row stays uncoloured rather than crashing.

The comparison I considered and rejected is to colour only the winning side's score, or to use separate colours for the two cells. That reads from a neutral point of view. The whole adapter is built around the app's own team, which gets a nickname instead of its name. Colouring both cells with that team's outcome makes one colour per row tell the story, and a draw still gets a colour of its own.

The colours are three private constants built with Color.rgb: a green for a win, an amber for a draw and a red for a loss. This needs imports for android.graphics.Color, and for android.content.res.ColorStateList for the restore step below. I do not add colour resources, because this change is confined to this class. Color is part of the same Android platform the file already imports from.

Recycling is the edge case that matters most. A row is inflated only when convertView is null, and otherwise the holder from the tag is reused. So a row that showed a win in green can be handed back for a game between two other teams. If I only set a colour when there is an outcome, that green would leak onto the wrong game. Every row therefore sets its score colour on every call. For NONE the holder puts back the colours the layout had when it was inflated. ViewHolder gains two ColorStateList fields. setViewComponents fills them from getTextColors of the two score views, right after the views are found. A restoreScoreColors method on the holder applies them again with setTextColor. I keep the ColorStateList rather than a single int so that any state-dependent colours the layout defines, pressed or disabled, come back intact.

The switch from outcome to colour, and the call to restore for NONE, live in a private applyOutcomeColor method taking the holder and the outcome. In getView the call sits straight after the two score setText calls, with a comment explaining why it runs for every row. When highlighting is off, getView passes NONE, so the restore path covers that case too. Flipping the setting on an existing list then needs nothing more than notifyDataSetChanged.

The switch is a private boolean, true by default, with a public setter and getter. The setter's comment says, like addItem's, that the list is not refreshed and the caller must call notifyDataSetChanged. Default-on is deliberate, because the visible colouring is the point of the request. ResultsActivity builds this adapter with both constructors and wraps it in SponsorListDecorator. Neither constructor changes, and getCount, getItem, getItemId and getViewTypeCount are untouched. So the decorator keeps seeing the same positions and the same single view type. Those call sites keep compiling and get the new colouring without changes.

As an example, say getmTeamId returns "12", and a past game has local team 12 against visit team 7 with goals 2 and 1. Today the row shows "2" and "1" in the layout colour. With the new lines, ownGoals is 2 and otherGoals is 1, the outcome is WIN, and both cells are drawn in rgb(46, 125, 50). If that row is then recycled for a past game between teams 3 and 7 ending 0 to 0, today's lines simply show "0" and "0". The new lines find that neither id equals 12, return NONE and restore the inflated colours, so the green is gone. A future game for team 12 shows "-" in both cells in the default colour, as before, because the future flag short-circuits to NONE. Team 12 away at team 5 losing 3 to 1 gives LOSS and red. A 1 to 1 gives DRAW and amber.

The future check still uses getGameDateTime while the date texts use the UTC value. I leave that as it is. The outcome simply follows the same gameIsInTheFuture flag that already decides between "-" and the goal text, so a cell showing "-" is never tinted.

A test should pin down getOutcomeForTeam for all branches: a win, loss and draw with the team at home and away, a team that did not play, a future game, and an unparseable goal value. A second check on the view side should show that a recycled holder which was tinted returns to its inflated colours for a NONE row, and also when highlighting is switched off.

@@ -8,6 +8,8 @@
  */
 package com.belvatec.futbol.controler;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,26 @@
     private ArrayList<Game> mData = new ArrayList<Game>();
     private LayoutInflater mInflater;
     private ActionBarActivity mActivity;
+
+    /**
+     * Colours used to tint the score of a finished game in which the app's own team played,
+     * from that team's point of view.
+     */
+    private static final int COLOR_OUTCOME_WIN = Color.rgb(46, 125, 50);
+    private static final int COLOR_OUTCOME_DRAW = Color.rgb(249, 168, 37);
+    private static final int COLOR_OUTCOME_LOSS = Color.rgb(198, 40, 40);
+
+    /**
+     * Whether finished games of the app's own team get their score tinted by outcome. On by
+     * default; screens that want the plain look can turn it off.
+     */
+    private boolean mHighlightOutcome = true;
+
+    /**
+     * Result of a finished game seen from one team. NONE covers future games, games that team
+     * did not play and scores that cannot be read as whole numbers.
+     */
+    public enum GameOutcome { WIN, DRAW, LOSS, NONE }
 
     public ResultListCustomAdapter(ActionBarActivity activity,LayoutInflater inflater) {
         mInflater = inflater;
@@ -87,24 +109,11 @@
     	String mLocalTeamName;
         
     	
-    	// The team id is kept as a string and parsed on every call; a non-numeric value throws
+    	// The team id is kept as a string and parsed once per call; a non-numeric value throws
     	// NumberFormatException.
-    	if (item.getLocalTeam().getId() == Integer.parseInt(((SoccerAppApplication) mActivity.getApplication()).getmTeamId()))
-    	{
-    		mLocalTeamName = mActivity.getString(R.string.current_team_nickname);
-    	}
-    	else{
-    		mLocalTeamName = item.getLocalTeam().getName();
-    	}
-    	
-    	String mVisitTeamName;
-    	if (item.getVisitTeam().getId() == Integer.parseInt(((SoccerAppApplication) mActivity.getApplication()).getmTeamId()))
-    	{
-    		mVisitTeamName = mActivity.getString(R.string.current_team_nickname);
-    	}
-    	else{
-    		mVisitTeamName = item.getVisitTeam().getName();
-    	}
+    	int currentTeamId = Integer.parseInt(((SoccerAppApplication) mActivity.getApplication()).getmTeamId());
+    	mLocalTeamName = resolveTeamName(item.getLocalTeam().getId(), item.getLocalTeam().getName(), currentTeamId);
+    	String mVisitTeamName = resolveTeamName(item.getVisitTeam().getId(), item.getVisitTeam().getName(), currentTeamId);
     	
         // attachToRoot is false because the ListView attaches the returned row itself.
         if (convertView == null) {
@@ -151,6 +160,12 @@
         holder.textViewLocalScore.setText(gameIsInTheFuture?"-":""+item.getLocalTeamGoals());
         holder.textViewVisitScore.setText(gameIsInTheFuture?"-":""+item.getVisitTeamGoals());
 
+        // Recycled rows may still carry the tint of a previous game, so every row sets its colour.
+        GameOutcome outcome = mHighlightOutcome
+                ? getOutcomeForTeam(item, currentTeamId, gameIsInTheFuture)
+                : GameOutcome.NONE;
+        applyOutcomeColor(holder, outcome);
+
 
         // The stage and championship names are padded with one space on each side.
         holder.textViewStageName.setText(" " +item.getGameDateName()+ " ");
@@ -180,6 +195,90 @@
      */
     public void clearData(){
     	mData = new ArrayList<Game>();
+    }
+
+    /**
+     * Turns the outcome tint of the score on or off. The list view is not refreshed here; the
+     * caller must call notifyDataSetChanged.
+     */
+    public void setHighlightOutcome(boolean highlightOutcome) {
+        mHighlightOutcome = highlightOutcome;
+    }
+
+    public boolean isHighlightOutcome() {
+        return mHighlightOutcome;
+    }
+
+    /**
+     * Works out how a game ended for the team with the given id. Future games, games that team
+     * did not play and scores that are not whole numbers give NONE. The goals are read through
+     * the same text the score cells show, so the tint always matches the numbers on screen.
+     */
+    public GameOutcome getOutcomeForTeam(Game item, int teamId, boolean gameIsInTheFuture) {
+        if (gameIsInTheFuture) {
+            return GameOutcome.NONE;
+        }
+        Integer localGoals = parseGoals("" + item.getLocalTeamGoals());
+        Integer visitGoals = parseGoals("" + item.getVisitTeamGoals());
+        if (localGoals == null || visitGoals == null) {
+            return GameOutcome.NONE;
+        }
+        int ownGoals;
+        int otherGoals;
+        if (item.getLocalTeam().getId() == teamId) {
+            ownGoals = localGoals;
+            otherGoals = visitGoals;
+        } else if (item.getVisitTeam().getId() == teamId) {
+            ownGoals = visitGoals;
+            otherGoals = localGoals;
+        } else {
+            return GameOutcome.NONE;
+        }
+        if (ownGoals > otherGoals) {
+            return GameOutcome.WIN;
+        }
+        if (ownGoals < otherGoals) {
+            return GameOutcome.LOSS;
+        }
+        return GameOutcome.DRAW;
+    }
+
+    private String resolveTeamName(int teamId, String teamName, int currentTeamId) {
+        if (teamId == currentTeamId) {
+            return mActivity.getString(R.string.current_team_nickname);
+        }
+        return teamName;
+    }
+
+    private Integer parseGoals(String goalsText) {
+        try {
+            return Integer.valueOf(goalsText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints both score cells with the outcome colour, or puts back the layout colours for NONE.
+     */
+    private void applyOutcomeColor(ViewHolder holder, GameOutcome outcome) {
+        int color;
+        switch (outcome) {
+            case WIN:
+                color = COLOR_OUTCOME_WIN;
+                break;
+            case DRAW:
+                color = COLOR_OUTCOME_DRAW;
+                break;
+            case LOSS:
+                color = COLOR_OUTCOME_LOSS;
+                break;
+            default:
+                holder.restoreScoreColors();
+                return;
+        }
+        holder.textViewLocalScore.setTextColor(color);
+        holder.textViewVisitScore.setTextColor(color);
     }
 
 
@@ -201,6 +300,9 @@
     public TextView textViewStageName;
     public LinearLayout linearLayourGameDateContainer;
     public TextView textViewChampionshipName;
+    /** Score colours from the layout, used to undo an outcome tint on a recycled row. */
+    public ColorStateList defaultLocalScoreColors;
+    public ColorStateList defaultVisitScoreColors;
 
     /**
      * Every id must exist in results_match_item with the cast type; otherwise the cast fails or
@@ -220,6 +322,16 @@
         textViewStageName = (TextView) convertView.findViewById(R.id.result_match_info_stage_name);
         linearLayourGameDateContainer = (LinearLayout) convertView.findViewById(R.id.result_match_date_container);
         textViewChampionshipName = (TextView) convertView.findViewById(R.id.result_match_info_championship_name);
+        defaultLocalScoreColors = textViewLocalScore.getTextColors();
+        defaultVisitScoreColors = textViewVisitScore.getTextColors();
+    }
+
+    /**
+     * Puts back the score colours the row had when it was inflated.
+     */
+    public void restoreScoreColors() {
+        textViewLocalScore.setTextColor(defaultLocalScoreColors);
+        textViewVisitScore.setTextColor(defaultVisitScoreColors);
     }
 
 }
